Pressing back in the main activity always asks whether to leave the app, whatever is on screen. A user on the tools page, or one with the right-hand drawer showing, gets the exit question when they most likely wanted to go back one level. Back should first put away a showing drawer, then return from any other page to the first page with the tab bar matching, and only on the first page with no drawer ask for confirmation. A back press must not be swallowed by tab-tap throttling, and the help page's drawer button must still work on the next tap afterwards.

The present onBackPressed has no branches. It creates a DialogExit, gives it a callback that calls finish(), and shows it under the tag "MainDIAlog". It never asks the drawer or the pager anything, so the exit question is the answer to back in every state that reaches this method. That is sound as a last step, but it is a poor first one in an activity that hosts several pages and a drawer.

I want back to unwind the screen one level per press. The order follows what lies on top: the drawer covers the page, and the page is a step away from the first tab. So the drawer check comes first, the page check second, and the dialog stays last with its code untouched. I keep the rule that super is not called, because finish() should still be reached only through the dialog's callback.

Take a user on index 2 with the drawer closed. Today one press shows DialogExit straight away. With the new code, closeVisibleDrawer returns false, returnToHomeTab sees a currentItem of 2 against HOME_TAB, which is 0, calls showTab(0) and returns true, so the method returns without a dialog. In showTab(0) the main icon becomes maintab_1_s and the help icon maintab_2_n. A second press finds currentItem at 0 and shows the dialog as today.

Now take index 1 with the drawer fully open. Today, once onBackPressed is called, the dialog appears over the open drawer. With the change the first press closes the drawer, the second goes to page 0, and the third asks about leaving. DrawerLayout may handle the key itself when it holds focus, but I do not want the result to depend on which view has focus, so the activity gives the same answer when the key gets as far as here.

The obvious shortcut for the page step is to call selectTab(0), but that goes through ClickThrottle.isClickAllowedWithin(100) and drops the request when the throttle refuses. That suits double taps on the tab bar. For back it would be wrong: a press soon after a tap could do nothing, or, if I ignored the refusal, be counted as handled while the page stays put. So I split the work: selectTab keeps the throttle and then calls showTab, which updates the icons and the page without asking it. Taps on the tabs behave as before.

For the current page I read viewPager.currentItem rather than keep an index of my own. A separate field would start at 0 after a recreation even if the pager restores another page, and back would then ask about leaving from the wrong place. Asking the pager avoids a second copy of that state. I also considered a history of visited tabs, but tabs are siblings, and retracing every switch could take many presses to reach the exit question. One fixed home page is easier to predict.

For the drawer I choose isDrawerVisible over isDrawerOpen. The latter is true only once the drawer has fully settled, so a press during the opening slide would skip the drawer and change the page underneath it. With isDrawerVisible, a partly shown drawer counts too, and open(0) sends it back through closeDrawers. The cost is that a second quick press while it is still sliding shut is also spent on the drawer, which seems harmless.

That choice brings one trap. HelpFragments toggles its own open value between 0 and 1 when it asks this activity to open or close the drawer. If back interrupts the opening slide, DrawerLayout probably never reports the drawer as closed, since it never reported it as opened, and the value would stay at 1. The next tap on the help page's button would then only ask to close a drawer that is already shut. Setting open to 0 in closeVisibleDrawer prevents that dead tap, and when the drawer was fully open it merely writes the same 0 that the usual mirroring should write.

Several comments stop being true and need to follow: the header's account of the back key, the remark that the tab bar is the only way to change pages, and the description of open, which names the callers that pass 0. The signature of open stays, so HelpFragments can keep calling it. StartTest calls onBackPressed on the activity; if it does so on a fresh start, the first page is current and the drawer is closed, so it should still reach the dialog.

A test should pin the order. From page 2 with no drawer, one press lands on page 0 with no dialog, and the next shows it. From page 1 with the drawer showing, the first press leaves the page alone and sets HelpFragments.open to 0. Two further cases are worth having: back immediately after a tab tap still returns to page 0, and back during the opening slide leaves the help button able to open the drawer with a single tap.

@@ -4,8 +4,9 @@
  * and the drawer, because selectTab indexes pages by position and every drawer callback casts
  * mFragments[1] to HelpFragments. Opening and closing the drawer is mirrored into
  * HelpFragments.open, and the drawer's clear and delete buttons close it before calling into that
- * page. A one-time risk tip is gated by a stored preference, and the back key asks for
- * confirmation instead of leaving directly.
+ * page. A one-time risk tip is gated by a stored preference. The back key steps out one level at a
+ * time: it closes a showing drawer, then returns to the first page, and only there asks for
+ * confirmation before leaving.
  */
 package com.cynemex.ai24.ui
 
@@ -88,7 +89,15 @@
         if (!ClickThrottle.isClickAllowedWithin(100)) {
             return
         }
-        // Each row highlights only its own index. For example, selectTab(2) sets the tools icon to
+        showTab(index)
+    }
+
+    /**
+     * Switches the tab bar and the page to index without asking the throttle, so that a back press
+     * right after a tab tap is not lost. Taps go through selectTab.
+     */
+    private fun showTab(index: Int) {
+        // Each row highlights only its own index. For example, showTab(2) sets the tools icon to
         // _s and its text to #333333, and gives the other three _n icons and #999999 text.
         viewBinding!!.ivTabMain.setImageResource(if (index == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
         viewBinding!!.ivTabHelp.setImageResource(if (index == 1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
@@ -126,7 +135,7 @@
         // With a limit of 4 on four pages, every page stays created, so tab switches do not
         // rebuild them.
         viewBinding!!.viewPager.setOffscreenPageLimit(4)
-        // With swiping off, the tab bar is the only way to change pages.
+        // With swiping off, pages change only through the tab bar and the back key.
         viewBinding!!.viewPager.setUserInputEnabled(false)
     }
 
@@ -163,9 +172,14 @@
     }
 
     /**
-     * super is not called, so the activity closes only through the DialogExit callback.
+     * Each press undoes one level: a showing drawer, then a page other than the first. Only when
+     * neither applies is the exit dialog shown. super is not called, so the activity closes only
+     * through the DialogExit callback.
      */
     override fun onBackPressed() {
+        if (closeVisibleDrawer() || returnToHomeTab()) {
+            return
+        }
         val dialogExit: DialogExit = DialogExit.newInstance()
         dialogExit.setCallback(IDialogCallBack {
             finish()
@@ -174,8 +188,35 @@
     }
 
     /**
+     * Closes the right drawer if any part of it is on screen, and tells whether it did.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!viewBinding!!.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false
+        }
+        open(0)
+        // A drawer stopped while still sliding open may never report onDrawerClosed, so the flag
+        // is reset here; otherwise the page's next tap would close instead of open.
+        val helpFragments = mFragments[1] as HelpFragments
+        helpFragments.open = 0
+        return true
+    }
+
+    /**
+     * Goes back to the first page if another one is current, and tells whether it did. The pager
+     * is asked for the page because it restores its own position after a recreation.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (viewBinding!!.viewPager.currentItem == HOME_TAB) {
+            return false
+        }
+        showTab(HOME_TAB)
+        return true
+    }
+
+    /**
      * open(1) opens the right drawer, and any other value closes all drawers; the close view,
-     * clear and delete all pass 0.
+     * clear, delete and the back key all pass 0.
      */
     public fun open(openFlag: Int) {
         if (openFlag == 1) {
@@ -194,4 +235,9 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
+
+    private companion object {
+        /** Index of the page that the back key returns to before it offers to exit. */
+        const val HOME_TAB = 0
+    }
 }
